The duration picker's hours wheel is fixed at 0 to 23, so any duration longer than a day cannot be picked. A longer stored duration also shows a wrong hour. Callers that book longer work need a way to raise the hour limit. Existing uses should keep the 23-hour default.

Right now the hours wheel is built with `hours.setMaxValue(23)`, and the comment beside it says the largest duration the wheels can show is 23h 59m. The limit is a literal, so no caller can change it. A stored value beyond that range also displays wrongly. For an mValue of 1500, `mValue / 60` gives 25. NumberPicker wraps that to 1 because wrapping is still on when setValue runs, so the dialog shows 1h 00m while 1500 is still held. With 90 the wheels show 1h 30m, which is correct.

I want to keep the limit per dialog instance and set it before the dialog is shown, much like mTitle and mCallback are probably set on the instance by the caller today. A private `mMaxHours` field that defaults to 23 keeps current behaviour. A public `setMaxHours(int)` lets a caller lift it. The caller only needs the no-argument constructor, so it stays exactly as it is. I considered a constructor argument or reading a bundle argument instead. A setter matches how the inherited state seems to be configured, and it forces no change on existing code.

The setter rejects negative values with an IllegalArgumentException. The wheel's minimum is 0, and a maximum below that makes no sense. Zero is allowed and leaves a minutes-only picker, 0h 00m to 0h 59m. The value is only read in onCreateDialog, so it has to be set before the dialog is shown. The listeners need no change, because they already rebuild mValue as hours * 60 + minutes from whatever the wheels hold. The comment about the range now refers to the configurable limit.

With setMaxHours(48), an mValue of 1500 shows 25h 00m. Moving minutes to 15 then stores 1515. Without the setter, the same 1500 still shows 1h 00m, as before. A value above the configured limit is still wrapped on the wheel without touching mValue. This is unchanged behaviour and is out of scope here. A test should check the default maximum of 23, a raised maximum displaying 25h for 1500, and the exception for -1.

@@ -16,6 +16,18 @@
 import android.widget.NumberPicker;
 
 public class DurationPickerDialog extends NumberPickerDialog {
+    // Upper limit of the hours wheel; 23 keeps the picker within a single day by default.
+    private int mMaxHours = 23;
+
+    /**
+     * Sets the largest hour the hours wheel offers, for durations that may run past a day.
+     * Must be called before the dialog is shown.
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 0) throw new IllegalArgumentException("maxHours must not be negative");
+        mMaxHours = maxHours;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -26,10 +38,11 @@
         if (mValue == null) mValue = 0;
 
         final NumberPicker hours = new NumberPicker(getActivity());
-        hours.setMaxValue(23);
+        hours.setMaxValue(mMaxHours);
         hours.setMinValue(0);
         // Splits the stored minutes: 95 shows 1h on this wheel and 35m on the other. Hours run 0
-        // to 23, so the largest duration the wheels can show is 23h 59m.
+        // to mMaxHours (23 unless setMaxHours is called), so the largest duration the wheels can
+        // show is mMaxHours hours and 59 minutes.
         hours.setValue(mValue / 60);
         hours.setWrapSelectorWheel(false);
         // Keeps the wheel's inner text field from taking focus, so values are chosen by scrolling
